A self-check reply is passed to the callback exactly as it arrives. A missing array becomes null, and an array of any length goes through unchecked. Every listener therefore has to validate the reply itself before reading bytes from it. The class already says how long a reply should be, but nothing uses that length.

Listeners should be able to tell a well-formed reply from a malformed one, and code outside the callback should be able to apply the same check. Existing callbacks that override nothing new must still receive exactly what they receive today.

Today the ACTION_OUT_GET_SELF_CHECK_RESULTS_ACK branch of onCallback reads the "getSelfCheckAck_results" byte array and hands it straight to mCallback.onGetSelfCheckResults. The comment above that case says as much: the array is forwarded as received, or as null if the key is missing. The class also declares SELF_CHECK_ACK_LENGTH as 6. That constant states the expected reply size, but the receive path never consults it. So every listener that indexes into the results has to repeat a null check and a length check, or it risks an exception inside a binder callback.

I want the box to do that classification once. A reply counts as well-formed when the array is present and exactly SELF_CHECK_ACK_LENGTH bytes long. I read the constant as an exact expected length rather than a minimum, so I compare with equality. A longer array is just as suspicious as a shorter one when the layout is fixed.

The main risk is behaviour change. McuMailboxes.getSelfCheckBox builds the box from whatever AbsSelfCheckCallback the caller passes in. Existing subclasses probably override only onGetSelfCheckResults and may already cope with nulls or odd lengths in their own way. If malformed replies simply stopped reaching that method, those callers would silently lose replies they receive today. So I add a second protected hook on AbsSelfCheckCallback, onInvalidSelfCheckResults. Its default implementation forwards the array unchanged to onGetSelfCheckResults. A callback that overrides nothing new therefore sees every reply exactly as before. A callback that does override the new hook gets the split: onGetSelfCheckResults only ever receives a non-null six-byte array, and the malformed cases arrive separately.

I considered passing a boolean or an error code through onGetSelfCheckResults. That would change a signature existing subclasses override, and they would stop compiling. I also considered dropping bad replies inside the box, which would hide failures from the caller entirely. A default-forwarding hook is the only option here that adds capability without taking anything away.

The check itself becomes a public static isValidSelfCheckAck(byte[]) next to the constant. onCallback uses it, and any caller that already holds a results array, for example one stored from an earlier reply, can apply the same rule without duplicating it. It has no instance state, so static is the natural form.

Examples. Suppose the reply bundle carries six bytes. Today onGetSelfCheckResults receives them, and afterwards it still does, since the branch takes the valid path. Now suppose the bundle carries four bytes. Today onGetSelfCheckResults receives the four-byte array. Afterwards onInvalidSelfCheckResults receives it. With the default implementation that still ends in onGetSelfCheckResults with the same four bytes, while a subclass overriding the new hook can report a failed self-check instead. A bundle without the key gives null today. Afterwards null goes to onInvalidSelfCheckResults and, by default, on to onGetSelfCheckResults as null.

Two comments become inaccurate and need mending. The comment above the switch case no longer describes the routing, and the class header describes delivery but not the validation. I update both. No request-side code changes: postGetSelfCheckResults, the pending-request queue, onWorkDone and the registration in initService stay as they are. The bundle key and the message ids sent to the service are untouched too, so the protocol with the MCU service is unaffected.

A test should pin down isValidSelfCheckAck for null, an empty array, five, six and seven bytes, with only six accepted. It should drive onCallback with a bundle of each shape and check which hook fires. It should also confirm that a callback overriding only onGetSelfCheckResults still receives the four-byte array and the null unchanged, which is the compatibility promise.

@@ -3,7 +3,9 @@
  * AbsSelfCheckCallback. A request made before ISelfCheckService is available is not dropped:
  * postGetSelfCheckResults hands a PendingResultsRequest to mConnection.post. Only one such request
  * is held until onWorkDone clears it. The reply arrives through mServiceCallback under the
- * "getSelfCheckAck_results" key.
+ * "getSelfCheckAck_results" key. A reply whose array is missing or is not SELF_CHECK_ACK_LENGTH
+ * bytes long goes to onInvalidSelfCheckResults instead of onGetSelfCheckResults; by default that
+ * hook still forwards the array unchanged.
  */
 package com.renvivex.libmcuservice;
 
@@ -24,6 +26,14 @@
 
     public static final int SELF_CHECK_ACK_LENGTH = 6;
 
+    /**
+     * Whether a self-check reply has the expected shape: present and exactly
+     * SELF_CHECK_ACK_LENGTH bytes long.
+     */
+    public static boolean isValidSelfCheckAck(byte[] ack) {
+        return ack != null && ack.length == SELF_CHECK_ACK_LENGTH;
+    }
+
     private static final String TAG = "SelfCheckBox";
 
     private ISelfCheckService mService;
@@ -39,10 +49,15 @@
         @Override
         public void onCallback(int feature, Bundle params) {
             switch (feature) {
-                // The array is forwarded as received, or as null if the key is missing.
+                // A well-formed array goes to onGetSelfCheckResults; a missing array (null) or
+                // one of the wrong length goes to onInvalidSelfCheckResults.
                 case ISelfCheckConstants.ACTION_OUT_GET_SELF_CHECK_RESULTS_ACK:
                     byte[] selfCheckAck = params.getByteArray("getSelfCheckAck_results");
-                    mCallback.onGetSelfCheckResults(selfCheckAck);
+                    if (isValidSelfCheckAck(selfCheckAck)) {
+                        mCallback.onGetSelfCheckResults(selfCheckAck);
+                    } else {
+                        mCallback.onInvalidSelfCheckResults(selfCheckAck);
+                    }
                     break;
                 default:
                     break;
@@ -127,6 +142,16 @@
     public abstract static class AbsSelfCheckCallback {
         protected void onGetSelfCheckResults(byte[] results) {
         };
+
+        /**
+         * Called instead of onGetSelfCheckResults when the reply is missing or is not
+         * SELF_CHECK_ACK_LENGTH bytes long. The default forwards the array, possibly null, to
+         * onGetSelfCheckResults so existing callbacks behave as before; override it to treat a
+         * malformed reply as a failed self-check.
+         */
+        protected void onInvalidSelfCheckResults(byte[] results) {
+            onGetSelfCheckResults(results);
+        }
     }
 
 }
